The nested delivery type enum depends on its hand-kept constants matching the enum descriptor built elsewhere, and nothing checks that. The lookups assume each constant's stored index, number and name agree with the descriptor value at that index. Suppose the schema gains a value the enum lacks. Looking up that value by descriptor then fails with a bare array index error, and a value mapped to the wrong slot is returned silently. The enum should confirm on first use that it agrees with its descriptor, and fail with a clear message that names the mismatch.

Today the enum hard-codes three things that the descriptor also defines: each constant's index, its wire number, and its name. The `valueOf(int)` switch is a fourth copy of the numbers. The descriptor is fetched from the first enum type of the message descriptor, and that message descriptor is built from the schema in another class. `valueOf(EnumValueDescriptor)` picks `VALUES[descriptor.getIndex()]` once the type matches. `getValueDescriptor()` goes the other way, through `getDescriptor().getValues().get(this.index)`. The comment on `VALUES` states that its positions line up with the descriptor's value indexes. That is a claim, not a check.

If the schema gains a second value and the enum is not regenerated or edited to match, the type check in `valueOf(EnumValueDescriptor)` still passes for that new value, because it belongs to the same enum descriptor. Its index is 1 and `VALUES` has length 1, so the lookup throws `ArrayIndexOutOfBoundsException`. That message says nothing about why. A quieter failure is also possible. If a constant's stored index or number disagrees with the descriptor, `getValueDescriptor()` returns another value's descriptor, or reflection-based code sees a number that differs from `getNumber()`, and nothing fails at all.

What I want is a single place that checks the enum against its descriptor the first time the descriptor is handed out. Every descriptor-dependent path already goes through `getDescriptor()`: `getDescriptorForType()`, `getValueDescriptor()`, and the type check in `valueOf(EnumValueDescriptor)`. So hooking the check there covers all of them without touching each caller. The number-based path, `valueOf(int)`, and `getNumber()` never touch the descriptor. They keep working exactly as now, which matters because `ProductInfo` probably parses through `valueOf(rawValue)` and holds `UNKNOWN` as its default.

I considered running the check in the enum's static initializer. The header comment says the file descriptor is built by the static initializer of the top-level holder class when its field is first read. Pulling that into the enum's own class initialization would tie the two initializers together in a new order. The enum is initialized whenever `ProductInfo` touches `UNKNOWN`, which is probably far more often than anyone asks for a descriptor. A lazy check keeps today's initialization order intact.

The flag is a private static volatile boolean, set only after the check passes. If the check throws, the flag stays unset, so every later descriptor lookup fails with the same message instead of succeeding on the second try. Two threads may both run the check before either sets the flag. The check is read-only and idempotent, so that race costs a little redundant work and nothing else.

The check itself runs in four steps. First it compares the descriptor's value count with `VALUES.length`, which catches a value the enum lacks as well as an extra constant. Next, for each constant, it requires `index` to equal `ordinal()`. That matters because `valueOf(EnumValueDescriptor)` indexes `VALUES` by position while `getValueDescriptor()` uses the stored index, and the two only agree if they coincide. With the counts equal, this also keeps the later `values.get(constant.index)` in range. Third, the descriptor value at that index must carry the constant's number and name. Finally, `valueOf(constant.value)` must return the constant itself, which ties the hand-written switch to the same source. Each failure throws `IllegalStateException` naming the mismatch it found. A schema disagreement is a broken build state, not a bad argument, so that exception fits better than `IllegalArgumentException`. The existing `IllegalArgumentException` for a foreign descriptor stays as it is.

Two examples. With the schema as it presumably stands, one value `UNKNOWN` numbered 0 at index 0: today `valueOf` on that value descriptor returns `UNKNOWN`, and `getValueDescriptor()` on `UNKNOWN` returns the index-0 value. After the change the first `getDescriptor()` call runs the check. The count is 1 against 1, the index is 0 against ordinal 0, the number is 0 against 0, the name presumably matches, and `valueOf(0)` returns `UNKNOWN`. So the results are identical and later calls skip the check. If instead the descriptor declares a second value at index 1, today `valueOf` on that value throws `ArrayIndexOutOfBoundsException` for index 1. Afterwards the call fails earlier, inside `getDescriptor()`, with "DeliveryTypeEnum declares 1 constants but its descriptor declares 2 values."

This does change which exception escapes in a broken configuration. It also makes `getDescriptorForType()` and `getValueDescriptor()` fail rather than return a misaligned answer. That is the point of the change, and the task says so. Nothing changes for a consistent enum. The public names `getDescriptor`, `valueOf`, `internalGetValueMap`, `UNKNOWN` and `UNKNOWN_VALUE` stay as they are, and the check stays private. A new `java.util.List` import is needed for the descriptor's value list.

Several comments need to stay true. The file header gains a sentence saying the constants are checked on first use. The `VALUES` comment now says the alignment is confirmed rather than merely assumed. The `valueOf(EnumValueDescriptor)` comment can state that the index is in range because the descriptor has passed the check. The `getValueDescriptor()` comment now notes that the value at the stored index is known to carry this constant's number and name.

A test should pin down that with the real descriptor, `valueOf(UNKNOWN.getValueDescriptor())` is `UNKNOWN` and `getDescriptor()` returns the same descriptor on repeated calls. It should also check that a value descriptor from another enum still yields `IllegalArgumentException`. The mismatch paths depend on the schema, so they are easier to cover by asserting that the count, ordinal, number and name all agree with the descriptor directly, as a regression guard alongside the runtime check.

@@ -3,13 +3,15 @@
  * DeliveryTypeEnum, and that enum's number and descriptor lookups. The message descriptor lives in
  * a static field of the top-level DeliveryTypeEnum class, whose static initializer builds the file
  * descriptor when that field is first read. The nested enum's descriptor is the first enum type of
- * that message.
+ * that message; the first time it is handed out, the enum's constants are checked against it so a
+ * schema the constants no longer match fails with a message instead of a misaligned lookup.
  */
 package com.gs.compliance.sag.txn.proto;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.List;
 
 /**
  * Fieldless message that only scopes DeliveryTypeEnum; callers use the enum alone.
@@ -36,9 +38,15 @@
             }
         };
         /**
-         * Cached result of values(); its positions line up with the descriptor's value indexes.
+         * Cached result of values(); its positions line up with the descriptor's value indexes,
+         * which verifyDescriptor confirms before the descriptor is first handed out.
          */
         private static final DeliveryTypeEnum[] VALUES = values();
+        /**
+         * Set once the constants have been checked against the enum descriptor; a failed check
+         * leaves it unset so every later descriptor lookup fails the same way.
+         */
+        private static volatile boolean descriptorVerified;
         private final int index;
         private final int value;
 
@@ -48,7 +56,42 @@
         }
 
         public static final Descriptors.EnumDescriptor getDescriptor() {
-            return DeliveryType.getDescriptor().getEnumTypes().get(0);
+            Descriptors.EnumDescriptor descriptor = DeliveryType.getDescriptor().getEnumTypes().get(0);
+            if (!descriptorVerified) {
+                verifyDescriptor(descriptor);
+                descriptorVerified = true;
+            }
+            return descriptor;
+        }
+
+        /**
+         * Confirms that the descriptor declares exactly one value per constant, that each constant's
+         * index is its position in VALUES, that the descriptor value at that index carries the
+         * constant's number and name, and that valueOf(int) maps the number back to the constant.
+         * Throws IllegalStateException naming the first mismatch.
+         */
+        private static void verifyDescriptor(Descriptors.EnumDescriptor descriptor) {
+            List<Descriptors.EnumValueDescriptor> values = descriptor.getValues();
+            if (values.size() != VALUES.length) {
+                throw new IllegalStateException("DeliveryTypeEnum declares " + VALUES.length
+                        + " constants but its descriptor declares " + values.size() + " values.");
+            }
+            for (DeliveryTypeEnum constant : VALUES) {
+                if (constant.index != constant.ordinal()) {
+                    throw new IllegalStateException("DeliveryTypeEnum." + constant.name() + " has index "
+                            + constant.index + " but position " + constant.ordinal() + ".");
+                }
+                Descriptors.EnumValueDescriptor value = values.get(constant.index);
+                if (value.getNumber() != constant.value || !value.getName().equals(constant.name())) {
+                    throw new IllegalStateException("DeliveryTypeEnum." + constant.name() + " = " + constant.value
+                            + " does not match descriptor value " + value.getName() + " = " + value.getNumber()
+                            + " at index " + constant.index + ".");
+                }
+                if (valueOf(constant.value) != constant) {
+                    throw new IllegalStateException("DeliveryTypeEnum.valueOf(" + constant.value
+                            + ") does not return " + constant.name() + ".");
+                }
+            }
         }
 
         public static Internal.EnumLiteMap<DeliveryTypeEnum> internalGetValueMap() {
@@ -69,7 +112,8 @@
 
         /**
          * Throws IllegalArgumentException for a value descriptor that belongs to another enum;
-         * otherwise the descriptor's index selects from VALUES.
+         * otherwise the descriptor's index selects from VALUES, and the verified descriptor
+         * guarantees that index is in range.
          */
         public static DeliveryTypeEnum valueOf(Descriptors.EnumValueDescriptor descriptor) {
             if (descriptor.getType() == getDescriptor()) {
@@ -87,7 +131,9 @@
         }
 
         /**
-         * Uses the stored index into the descriptor's value list rather than the wire number.
+         * Uses the stored index into the descriptor's value list rather than the wire number;
+         * verifyDescriptor has confirmed the value at that index carries this constant's number
+         * and name.
          */
         public final Descriptors.EnumValueDescriptor getValueDescriptor() {
             return getDescriptor().getValues().get(this.index);
